When the entitled offers request fails, the caller often cannot tell why, and in one case never gets an answer. An HTTP failure without a reason phrase gives an error with an empty message, a successful response without a body gives an error that may just say "OK", and a stream error can arrive with a null message. If the stream completes without delivering a response, the calling coroutine stays suspended forever. Every request whose stream ends should yield exactly one result, and every error should say what went wrong. Existing non-blank failure messages should stay as they are.

The job of `sendRequest` is to turn an RxJava stream into a single `EMNetworkResult`. The stream can end in three ways: it delivers a response, it fails, or it completes. The present code resumes the continuation in the first two cases only. The completion callback does nothing except call `viewDispoable?.dispose()`, so a stream that completes without a response leaves the coroutine suspended with nothing left to wake it.

That empty completion is probably rare, because Retrofit normally delivers either one response or an error. Still, the code already accepts a separate completion callback, and a missed resume has a severe effect. The caller does not see an error or an exception; it simply never continues. A bridge from callbacks to a coroutine should cover every terminal signal of the stream, so I want the completion callback to produce an `Error` when nothing else has produced a result.

The second weakness is the text of the errors. A response that is not successful becomes a `YTVNetworkException` built from `response.message()`, which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so this string can be empty. A 503 and a 404 over HTTP/2 then give the same `Error` with the message "", and the status code, which is the only useful fact, is lost.

The null-body branch has the opposite problem, because its message is present but misleading. It also uses `response.message()`, although the status there is a successful one. For a 200 response with the reason phrase "OK" and a null body, the caller receives an `Error` whose exception says "OK". Nothing in that text tells the reader that the body is missing. This branch should always describe the missing body, whatever the reason phrase is.

The stream error callback passes `e.message` straight on, and many exceptions carry no message at all. In that case the exception in the `Error` has a null message, and the type of the original failure disappears with it. The class name of the throwable is a reasonable substitute, since it at least separates a timeout from a parsing failure. I do not pass the throwable as a cause, because the only `YTVNetworkException` constructor used in these lines takes a message, and I would have to check whether another one exists.

Resuming from the completion callback brings a new risk. An RxJava stream that delivers a value usually signals completion afterwards, so a plain `continuation.resume` there would be a second resume after every normal success. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. I therefore need a guard, and the local function `resumeOnce` provides it: the first result is passed on, and later ones are ignored.

A plain `isResumed` variable is enough for that guard. The stream's callbacks arrive one after another on the main thread, and the branch for a missing token runs only when no subscription is made. Two threads therefore never compete for the flag, and an `AtomicBoolean` would suggest a race that does not exist. I route the missing-token result through `resumeOnce` as well, so that there is one way to finish the call, and its text "Access token header is missing" stays the same.

I also consider changing the stream itself, for example with an operator that turns an empty stream into an error. That would report the empty case as a generic exception, and which operator is available depends on the stream type that `getEntitledOffersKt` returns. Handling completion in the callback that already exists works with the present `subscribe` call, and it lets me write a message that names the entitled offers request. The disposal stays in the completion callback, after the attempt to resume.

For the messages I prefer two small private functions to inline conditions, because the callbacks are already deeply nested. `describeHttpFailure` returns the reason phrase when it is not blank and otherwise a sentence with `response.code()`. `describeStreamFailure` does the same for a throwable, using its message or its class name. Text that is useful today is therefore passed through unchanged, which matters if some caller displays it or compares it.

Take a 503 response with an empty reason phrase. Under the present lines the caller gets an `Error` with the message "", and under the new lines the message is "Entitled offers request failed with HTTP status 503". A 503 with the phrase "Service Unavailable" gives "Service Unavailable" both before and after. A 200 with the phrase "OK" and no body changes from "OK" to "Entitled offers response has no body (HTTP status 200)". An `IOException` without a message changes from null to "Entitled offers request failed with java.io.IOException".

The signature of `sendRequest` and its result type do not change. `ManagersExtensions.kt` calls `GetEntitledOffersControllerKt().sendRequest()` and stores the result, and that line keeps compiling and receives the same kinds of results. The differences it can notice are the clearer messages and an `Error` where it would previously wait forever. The comments that promise the HTTP message for a null body and allow a null message for stream errors become false, so they have to change too.

A test should feed the controller a stream for each ending and check the single result. The most important case is a stream that completes empty, which must return an `Error` instead of hanging. Next comes a stream that delivers a body and then completes, which must return `Success` without an `IllegalStateException`. Further cases should pin the messages for a blank and a non-blank reason phrase, for a null body with status 200, and for a throwable with and without a message. Cancelling the calling coroutine is a separate matter, because `suspendCoroutine` does not react to it, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Fetches the entitled offers as a suspending call by wrapping an RxJava Retrofit request in
  * suspendCoroutine and resuming with EMNetworkResult. sendRequest checks the access token header,
  * sends the request with only the URL and that header, and maps the response to Success or Error
- * on the main thread. start is empty, and allowCustomCookies turns the base-class cookie flag off
+ * on the main thread. A stream that completes without a response also becomes an Error. start is
+ * empty, and allowCustomCookies turns the base-class cookie flag off
  * for this controller.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
@@ -36,12 +37,22 @@
 
     /**
      * The coroutine resumes with Success only when the status is successful and the body is
-     * non-null. Every other outcome, including a stream error whose message may be null, resumes
-     * with Error.
+     * non-null. Every other outcome, including a stream that completes without a response, resumes
+     * with Error. The exception in that Error always has a message that describes the failure.
      */
     suspend fun sendRequest(): EMNetworkResult<EntitledOffersResponse> {
         return suspendCoroutine { continuation ->
             var viewDispoable: Disposable? = null
+            // A continuation may be resumed only once, so the first result wins and later ones are
+            // ignored. The stream callbacks all run on the main thread, so a plain flag is enough.
+            var isResumed = false
+            fun resumeOnce(result: EMNetworkResult<EntitledOffersResponse>) {
+                if (!isResumed) {
+                    isResumed = true
+                    continuation.resume(result)
+                }
+            }
+
             val accessToken = AuthenticationManager.getInstance().accessTokenHeader
             if (accessToken != null && accessToken.isNotEmpty()) {
                 // Unlike the EPG grid request, no query map is passed here, only the URL and the
@@ -57,48 +68,61 @@
                 viewDispoable = observable.subscribe(
                     { response: Response<EntitledOffersResponse> ->
                         if (response.isSuccessful) {
-                            // A successful status with a null body is still turned into an Error
-                            // that carries the HTTP message.
+                            // A successful status with a null body is still turned into an Error.
+                            // The HTTP message would only say something like "OK" here, so the
+                            // missing body is named instead.
                             response.body()?.let { body ->
-                                continuation.resume(
+                                resumeOnce(
                                     EMNetworkResult.Success(
                                         body
                                     )
                                 )
-                            } ?: continuation.resume(
+                            } ?: resumeOnce(
                                 EMNetworkResult.Error(
                                     YTVNetworkException(
-                                        response.message()
+                                        "Entitled offers response has no body " +
+                                                "(HTTP status ${response.code()})"
                                     )
                                 )
                             )
                         } else {
-                            continuation.resume(
+                            resumeOnce(
                                 EMNetworkResult.Error(
                                     YTVNetworkException(
-                                        response.message()
+                                        describeHttpFailure(response)
                                     )
                                 )
                             )
                         }
                     },
                     { e ->
-                        continuation.resume(
+                        resumeOnce(
                             EMNetworkResult.Error(
                                 YTVNetworkException(
-                                    e.message
+                                    describeStreamFailure(e)
                                 )
                             )
                         )
                     },
-                    // release the subscription once the stream completes
-                    { viewDispoable?.dispose() }
+                    {
+                        // This has no effect after a response. Without one, it is the only chance
+                        // to resume the coroutine.
+                        resumeOnce(
+                            EMNetworkResult.Error(
+                                YTVNetworkException(
+                                    "Entitled offers request completed without a response"
+                                )
+                            )
+                        )
+                        // release the subscription once the stream completes
+                        viewDispoable?.dispose()
+                    }
                 )
 
             } else {
                 // A null or empty token header fails fast here, without creating the API client
                 // call.
-                continuation.resume(
+                resumeOnce(
                     EMNetworkResult.Error(
                         YTVNetworkException(
                             "Access token header is missing"
@@ -108,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP reason phrase, or a text with the status code when the phrase is blank.
+     * HTTP/2 responses carry no reason phrase.
+     */
+    private fun describeHttpFailure(response: Response<EntitledOffersResponse>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "Entitled offers request failed with HTTP status ${response.code()}"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Returns the message of the error, or a text with its class name when it has no message.
+     */
+    private fun describeStreamFailure(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "Entitled offers request failed with ${error.javaClass.name}"
+        } else {
+            message
+        }
+    }
 }
